The user status list handles the online and offline loads in two separate, near-identical copies, and the copies have drifted apart. When the device is offline and the cached first page has zero posts, the no-data message never appears. The screen instead gets an empty list, and possibly a loading footer that leads nowhere. When online, an empty first page shows the no-data message but leaves the spinner running behind it. I want one consistent way of handling a page, whichever service answers, so that these two paths cannot diverge again.

Today both loaders, loadFirstPage and loadNextPage, start by asking UserStatus.isNetworkConnected. Each then builds a whole Callback twice: once around callStatusApi for the live service and once around callStatusApiCached for the cached one. The two services return the same AllMainStatus shape, and the two calls differ only in which service builds the request. The response handling should therefore be identical. It is not.

In the first-page loader, the live callback checks fetchTotalPosts for -1 (no body) and then for 0 (an empty result). The cached callback checks only for -1 and sends everything else to the append branch. That is the real defect. Offline, an empty page is added to the adapter as an empty list, and the no-data layout is never shown. TOTAL_PAGES is set from the reply, and if currentPage is at most that value, a loading footer is added under an empty list.

A second, smaller flaw sits in the live empty branch. It makes nodatalayout visible and sets isLastPage, but it never touches progressBar. The hideErrorView call at the top of onResponse only changes the progress bar when the error layout is visible. On a normal first load it therefore leaves the bar as it was, and the no-data message appears with the spinner still running. The offline path, by contrast, hides the bar because it falls into the append branch.

Take two example replies with total_posts 0 and total_pages 1 for page 1. Under the present code, the live path shows nodatalayout, sets isLastPage to true, adds no footer and leaves the progress bar alone. The cached path instead calls adapter.addAll with an empty list, hides the progress bar and stores 1 in TOTAL_PAGES. Because currentPage 1 is at most 1, it adds the loading footer and leaves isLastPage false. The user sees an empty list with a footer, and the scroll listener can probably still ask for page 2. Under the new code, both replies hide the progress bar, show nodatalayout and set isLastPage to true, with nothing added to the adapter.

I do not want to patch the cached callback by copying the missing branch into it. That would keep four callbacks alive, each free to drift again on the next change. The cause is the duplication itself. The connectivity check only decides which Call to build, so I move it into one small private method. That method returns callStatusApi when the network is reported as connected and callStatusApiCached otherwise. Each loader then enqueues a single callback on whatever it gets back. The choice of service is still made per request, at the moment the load starts, just as it is now, so a device that goes online or offline between pages behaves as before.

The steps after a confirmed body are shared by the successful first page and every successful next page: fetchResults, adapter.addAll, storing fetchTotalPages in TOTAL_PAGES, then either addLoadingFooter or setting isLastPage. I pull these into one private helper that both loaders call. It carries the existing comment about the bound. The footer stays while currentPage is at most TOTAL_PAGES, so with total_pages 3 the replies for pages 1, 2 and 3 each add it, and paging stops only when the page-4 reply arrives. I keep that comparison exactly as it is. Tightening the bound would change how many requests are made and when paging ends, and nobody has asked for that.

What the first-page loader keeps is its own framing around the helper. It still calls hideErrorView and clears isLastPage before the request, and hideErrorView runs again at the top of onResponse. A -1 still means displayErrorView plus isLastPage. A failure still goes to showErrorView with the throwable. I now read fetchTotalPosts once into a local instead of calling it twice, which parses nothing new because it only reads the body. The empty case now also sets the progress bar to GONE before showing nodatalayout. The non-empty case hides the bar and then appends.

The next-page loader keeps its contract exactly. A body-less reply is routed into onFailure with a fresh Throwable and returns early, so the footer stays and isLoading stays true. The adapter then shows its retry state through showRetry with the fixed message from fetchErrorMessage. On success it removes the footer, clears isLoading and hands the response to the shared helper, which may re-add the footer or set isLastPage. This matches what both branches do today, so only the duplication goes away.

The remaining comment that names a specific builder is the one in loadMoreItems. It says currentPage is bumped first because callStatusApi reads it when building the request. After the change the loaders go through the new chooser, and both underlying builders read currentPage, so I reword that comment to name the chooser. Otherwise a reader might think the cached path reads the page some other way.

Several other comments I leave alone, because they stay true. The class header still says each load checks connectivity and picks either service. The onCreateView note still describes the two services. retryPageLoad still calls loadNextPage without touching currentPage. The fetchResults and fetchTotalPages remarks about relying on an earlier fetchTotalPosts check also still hold. The shared helper is only called after that check passed, in the else branch of the first page and after the early return in the next page.

The unified callback also closes a smaller offline gap. The cached first page had no zero branch, so an empty cached reply could never stop paging unless total_pages happened to be below currentPage. Now both sources stop paging on an empty first page, and the no-data layout is the single signal for that case.

Callers construct the fragment with the no-argument constructor and set arguments holding "uid" and "follow". Nothing in that arrangement changes. The public members retryPageLoad and currentPage stay with the same names and meaning, and the adapter still receives the live service. I add no imports: Call, Callback, Response, List and StatusReadNew are already imported, and the helper and chooser are private.

A test should drive the fragment with a stubbed cached service that returns total_posts 0 while the connectivity check reports offline. It should assert that nodatalayout is visible, the progress bar is gone, isLastPage is true and the adapter gained no rows or footer. It should repeat the same case online to pin the matching result, including the hidden progress bar.

For the next page, a test should return a null body and check that isLoading stays true, the footer is not removed and showRetry is called. A reply with total_pages 3 on page 3 should still add the footer, and page 4 should set isLastPage, so that the current bound is pinned rather than accidentally changed.

@@ -140,8 +140,8 @@
             protected void loadMoreItems() {
                 // Reported through isLoading() above, and cleared in loadNextPage's success path.
                 isLoading = true;
-                // The page number is bumped before the call because callStatusApi reads
-                // currentPage when it builds the request.
+                // The page number is bumped before the call because callPageApi reads
+                // currentPage when it builds the request, whichever service it picks.
                 currentPage++;
                 loadNextPage();
             }
@@ -174,6 +174,17 @@
     }
 
     /**
+     * Builds the request for currentPage on the live service when a network is reported, and on
+     * the cached service otherwise. Both answer with the same body, so one callback serves both.
+     */
+    private Call<AllMainStatus> callPageApi() {
+        if (UserStatus.isNetworkConnected(getContext())) {
+            return callStatusApi();
+        }
+        return callStatusApiCached();
+    }
+
+    /**
      * Clears the error view and the last-page flag first, so a retry from the error screen brings
      * the progress bar back and lets paging resume.
      */
@@ -181,66 +192,33 @@
         Log.e(TAG, "loadFirstPage: " + currentPage);
         hideErrorView();
         isLastPage = false;
-        if (UserStatus.isNetworkConnected(getContext())) {
-            callStatusApi().enqueue(new Callback<AllMainStatus>() {
-                @Override
-                public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
-                    hideErrorView();
-                    // A reply without a body (fetchTotalPosts gives -1) shows the generic error
-                    // and stops paging, while zero posts shows the no-data layout instead.
-                    if(fetchTotalPosts(response)==-1){
-                        displayErrorView();
-                        isLastPage = true;
-                    }else if(fetchTotalPosts(response)==0){
-                        nodatalayout.setVisibility(View.VISIBLE);
-                        isLastPage = true;
-                    }else{
-                        List<StatusReadNew> results = fetchResults(response);
-                        progressBar.setVisibility(View.GONE);
-                        adapter.addAll(results);
-                        TOTAL_PAGES = fetchTotalPages(response);
-                        // The footer stays while currentPage is at most TOTAL_PAGES: with
-                        // total_pages 3, the replies for pages 1, 2 and 3 each add it, and paging
-                        // stops only once the page-4 reply arrives.
-                        if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                        else isLastPage = true;
-                    }
+        // Live and cached replies are handled the same way.
+        callPageApi().enqueue(new Callback<AllMainStatus>() {
+            @Override
+            public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
+                hideErrorView();
+                int totalPosts = fetchTotalPosts(response);
+                // A reply without a body (fetchTotalPosts gives -1) shows the generic error
+                // and stops paging, while zero posts shows the no-data layout instead.
+                if (totalPosts == -1) {
+                    displayErrorView();
+                    isLastPage = true;
+                } else if (totalPosts == 0) {
+                    progressBar.setVisibility(View.GONE);
+                    nodatalayout.setVisibility(View.VISIBLE);
+                    isLastPage = true;
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    appendPage(response);
                 }
-
-                @Override
-                public void onFailure(Call<AllMainStatus> call, Throwable t) {
-                    t.printStackTrace();
-                    showErrorView(t);
-                }
-            });
-        } else {
-            // Offline path with the same handling, except a total of 0 is not singled out, so
-            // nodatalayout is never shown from here and an empty list is added as is.
-            callStatusApiCached().enqueue(new Callback<AllMainStatus>() {
-                @Override
-                public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
-                    hideErrorView();
-                    if(fetchTotalPosts(response)==-1){
-                        displayErrorView();
-                        isLastPage = true;
-                    }else{
-                        List<StatusReadNew> results = fetchResults(response);
-                        progressBar.setVisibility(View.GONE);
-                        adapter.addAll(results);
-                        TOTAL_PAGES = fetchTotalPages(response);
-                        if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                        else isLastPage = true;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AllMainStatus> call, Throwable t) {
-                    t.printStackTrace();
-                    showErrorView(t);
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onFailure(Call<AllMainStatus> call, Throwable t) {
+                t.printStackTrace();
+                showErrorView(t);
+            }
+        });
     }
 
     /**
@@ -249,54 +227,40 @@
      */
     private void loadNextPage() {
         Log.e(TAG, "loadNextPage: " + currentPage);
-        if (UserStatus.isNetworkConnected(getContext())) {
-            callStatusApi().enqueue(new Callback<AllMainStatus>() {
-                @Override
-                public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
-                    // A reply without a body is routed into onFailure, so the footer and isLoading
-                    // stay as they were and the adapter shows its retry state.
-                    if (fetchTotalPosts(response) == -1) { onFailure(call, new Throwable()); return; }
-                    // The footer is removed before the new rows are appended, and it is re-added
-                    // after them only if more pages remain.
-                    adapter.removeLoadingFooter();
-                    isLoading = false;
-                    List<StatusReadNew> results = fetchResults(response);
-                    adapter.addAll(results);
-                    TOTAL_PAGES = fetchTotalPages(response);
-                    if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                    else isLastPage = true;
-                }
-
-                @Override
-                public void onFailure(Call<AllMainStatus> call, Throwable t) {
-                    t.printStackTrace();
-                    adapter.showRetry(true, fetchErrorMessage(t));
-                }
-            });
-        } else {
-            // Same as the live branch, but served by the cached service.
-            callStatusApiCached().enqueue(new Callback<AllMainStatus>() {
-                @Override
-                public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
-                    if (fetchTotalPosts(response) == -1) { onFailure(call, new Throwable()); return; }
-                    adapter.removeLoadingFooter();
-                    isLoading = false;
-                    List<StatusReadNew> results = fetchResults(response);
-                    adapter.addAll(results);
-                    TOTAL_PAGES = fetchTotalPages(response);
-                    if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                    else isLastPage = true;
-                }
-
-                @Override
-                public void onFailure(Call<AllMainStatus> call, Throwable t) {
-                    t.printStackTrace();
-                    adapter.showRetry(true, fetchErrorMessage(t));
-                }
-            });
-        }
-
-
+        callPageApi().enqueue(new Callback<AllMainStatus>() {
+            @Override
+            public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
+                // A reply without a body is routed into onFailure, so the footer and isLoading
+                // stay as they were and the adapter shows its retry state.
+                if (fetchTotalPosts(response) == -1) { onFailure(call, new Throwable()); return; }
+                // The footer is removed before the new rows are appended, and it is re-added
+                // after them only if more pages remain.
+                adapter.removeLoadingFooter();
+                isLoading = false;
+                appendPage(response);
+            }
+
+            @Override
+            public void onFailure(Call<AllMainStatus> call, Throwable t) {
+                t.printStackTrace();
+                adapter.showRetry(true, fetchErrorMessage(t));
+            }
+        });
+    }
+
+    /**
+     * Appends the rows of a reply whose body fetchTotalPosts has confirmed, stores the server's
+     * page count and adds the loading footer while more pages remain.
+     */
+    private void appendPage(Response<AllMainStatus> response) {
+        List<StatusReadNew> results = fetchResults(response);
+        adapter.addAll(results);
+        TOTAL_PAGES = fetchTotalPages(response);
+        // The footer stays while currentPage is at most TOTAL_PAGES: with total_pages 3, the
+        // replies for pages 1, 2 and 3 each add it, and paging stops only once the page-4 reply
+        // arrives.
+        if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
+        else isLastPage = true;
     }
 
     private List<StatusReadNew> fetchResults(Response<AllMainStatus> response) {
